The transfer tests only ever run the engine with a progress scale of 100, even though the engine takes the scale as a setting and a download service in the same process is known to change it. Nothing checks that other scales are honoured, and the one download case only looks at how many progress values arrived and at the last one, so values above the scale or values that go backwards would pass. The tests should pin down progress reporting across more than one scale and put the shared engine back to 100 afterwards.

The test class drives the process-wide `CNetHttpTransfer` against a local `HttpServer` and records what the main-looper `MessageHandler` delivers. The `Recorder` keeps two lists: `events` for connect, HTTP status, complete and error callbacks, and `progress` for every value passed to the process-update listener. The download case, `fetchesAFileToDiskWithProgress`, sets `setMaxDownPoint(100)`, fetches `/book.txt` into a temp directory, and then makes four assertions: the exact event list, the file bytes, `progress.size() > 1`, and that the last progress value equals 100.

That is the only place progress is examined, and it only ever uses the scale 100. Both `startServer` and the test itself call `setMaxDownPoint(100)`, with comments saying that a download service elsewhere in the process may have changed the scale. So the scale is a real setting that other code changes, yet the tests never check that a scale other than 100 is honoured. If the engine ignored the setting and always worked in percent, every test here would still pass.

The progress checks are also thin. Only the size of the list and its last element are looked at. A value above the scale in the middle of the download, a negative value, or a value lower than the one before it would all go unnoticed. For a single download those would be bugs a reader of the progress bar would see, and they are exactly what a broken scale calculation tends to produce.

What I want is one shared check of the progress list against a given scale, and the same download run at several scales. I put the check on `Recorder`, next to `await`, because the recorder owns the `progress` list and every download case would otherwise repeat the loop. It asserts that there is more than one value, walks the list asserting that each value lies between 0 and the scale inclusive and is not lower than the one before, and finally asserts that the last value equals the scale. The first and last assertions are the two checks the download test makes today, so nothing is loosened; the loop only adds to them.

For the download itself I pull the body of `fetchesAFileToDiskWithProgress` into a private helper that takes the scale. It creates the temp target, sets `setMaxDownPoint(scale)`, calls `netGetFile` exactly as today, waits, asserts the same exact event list `connect 0`, `http 200`, `complete 0`, compares the file bytes with `body`, and then runs the recorder's progress check with that scale. The existing test keeps its name and calls the helper with 100, so the case that exists today still runs with the same assertions plus the new bounds. Two new tests call it with 10 and with 1000, one below and one above the default.

I prefer a helper with a scale parameter over three copies of the same ten lines. The code already suggests parameterising: `setMaxDownPoint` takes a number and the comment about the last value speaks of "the full 100-point scale set above". Robolectric's runner does not mix easily with JUnit's parameterised runner, so plain test methods that call one helper keep the runner as it is.

The choice of 10 and 1000 matters. With 10 the engine has few distinct values to post for 50000 bytes; the check still demands more than one, which holds as long as the body arrives in more than one read and the values change between them. The comment on `body` says the download test expects more than one progress value for these 50000 bytes, and that expectation now covers all three scales, so I widen that comment to the download tests. With 1000 any rounding in the engine shows up more easily, and a value that overshoots to 1001 or an engine that ignores the setting and stops at 100 fails the check.

Take the scale 1000 as an example. Today no test sets it, so an engine that always reports percent would finish with a last value of 100 and nothing would fail. With the new case, the last value 100 is compared with 1000 and the final assertion fails. Now take the default scale with a sequence like 20, 60, 50, 100: today the size is 4, which is more than one, and the last value is 100, so it passes; under the new check the step from 60 to 50 fails the non-decreasing assertion with a message naming both numbers.

Because the engine is one per process, these tests now leave it on a scale of 10 or 1000 depending on test order. The `@Before` method already resets it to 100 for tests in this class, but other test classes in the same run may rely on the default too. So `stopServer` in `@After` also sets the scale back to 100 before stopping the server. That keeps this class from becoming the "earlier test" that the `@Before` comment warns about, and the comment there stays true as it stands.

The error cases are left alone. The 404 case and the refused-connection case do not look at progress, and I do not add progress assertions there, because what the engine posts for a response with no body is not something these lines establish. Their event lists and the file-existence check stay exactly as they are.

The messages on the loop assertions name the offending value and either the scale or the value before it, since a bare `assertTrue` failure inside a loop over dozens of values would say nothing about which value broke. The final assertion keeps the `assertEquals` form with the `(int)` cast that the existing line uses, so a wrong last value still reports expected and actual.

The class comment at the top lists the cases as a full download with progress, a 404 and a refused connection. With three download runs at different scales that description becomes incomplete, so I reword it to say the download runs at several progress scales. The comment beside the old `setMaxDownPoint(100)` call in the test moves with the call into the helper and is reworded to say the scale is set for this run.

No new imports are needed: the helper uses `assertTrue` and `assertEquals`, which are already imported, and the loop only uses the existing `List<Integer>`. Nothing outside this class refers to the test methods or to `Recorder`, so renaming nothing and only adding members is safe.

What the tests now pin down is that the engine honours `setMaxDownPoint` for at least three different values, that each progress sequence stays within its scale and never goes backwards, that it ends exactly on the scale, and that the file and the event list are right at every scale. That turns the scale from an untested setting into a checked part of the download behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the process-wide transfer engine against a local HTTP server and checks the callbacks it
- * posts through a main-looper handler. The cases are a full download with progress, a 404 and a
- * refused connection. Each test builds a Recorder, starts a transfer and pumps the main looper
+ * posts through a main-looper handler. The cases are a full download with progress, run on several
+ * progress scales, a 404 and a refused connection. Each test builds a Recorder, starts a transfer
+ * and pumps the main looper
  * until a complete or error event arrives, then compares the whole event list.
  */
 package com.baidu.shuchengreadersdk.netprotocol.netengine;
@@ -36,7 +37,8 @@
     private HttpServer server;
     private String base;
     /**
-     * The download test expects more than one progress value for these 50000 bytes.
+     * The download tests expect more than one progress value for these 50000 bytes, on every
+     * progress scale they use.
      */
     private final byte[] body = new byte[50000];
 
@@ -70,6 +72,9 @@
 
     @After
     public void stopServer() {
+        // Some tests here change the process-wide scale; put the default back for whatever runs
+        // next.
+        CNetHttpTransfer.getInstance().setMaxDownPoint(100);
         server.stop(0);
     }
 
@@ -107,13 +112,48 @@
                 Thread.sleep(10);
             }
         }
+
+        /**
+         * Checks the progress values against a scale: more than one value, none below 0 or above
+         * the scale, none lower than the one before, and the last one equal to the scale.
+         */
+        void assertProgressOn(int scale) {
+            assertTrue(progress.size() > 1);
+            int previous = 0;
+            for (int value : progress) {
+                assertTrue("progress " + value + " outside 0.." + scale,
+                        value >= 0 && value <= scale);
+                assertTrue("progress went back from " + previous + " to " + value,
+                        value >= previous);
+                previous = value;
+            }
+            assertEquals(scale, (int) progress.get(progress.size() - 1));
+        }
     }
 
     @Test
     public void fetchesAFileToDiskWithProgress() throws Exception {
+        fetchBookOnScale(100);
+    }
+
+    @Test
+    public void scalesProgressToASmallerMaximum() throws Exception {
+        fetchBookOnScale(10);
+    }
+
+    @Test
+    public void scalesProgressToALargerMaximum() throws Exception {
+        fetchBookOnScale(1000);
+    }
+
+    /**
+     * Downloads /book.txt with the engine set to the given progress scale and checks the events,
+     * the file on disk and every progress value against that scale.
+     */
+    private void fetchBookOnScale(int scale) throws Exception {
         File target = new File(Files.createTempDirectory("net").toFile(), "books/book.txt");
         Recorder recorder = new Recorder();
-        CNetHttpTransfer.getInstance().setMaxDownPoint(100); // the download service may have set another scale
+        CNetHttpTransfer.getInstance().setMaxDownPoint(scale); // the scale for this run only
 
         CNetHttpTransfer.getInstance().netGetFile(base + "/book.txt", target.getPath(), true, null,
                 recorder.handler(), null);
@@ -122,9 +162,9 @@
         // The exact list also proves that no error event came.
         assertEquals(List.of("connect 0", "http 200", "complete 0"), recorder.events);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-        assertTrue(recorder.progress.size() > 1);
-        // The last value must reach the full 100-point scale set above.
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        // Every value stays within the scale set above, never goes back, and the last one reaches
+        // the full scale.
+        recorder.assertProgressOn(scale);
     }
 
     @Test
